The builder for message recipients can only ever produce one object. If I set the priority, confidentiality level and reference number once and then build for several identities, every result is the same instance and carries the last identity id. Messages that go to several recipients with common settings need those settings prepared once, then one separate recipient per given identity id, in the given order. Repeated single builds from one builder must also give independent objects, and later changes on the builder must no longer reach a recipient already handed out. Existing builder calls must keep compiling.

The builder today is a thin shell around one MessageRecipientDTO. Its constructor creates that object, every with* method calls a setter on it, and build returns it. Nothing is created at build time, so the number of recipients a builder can yield is fixed at one, however often build is called. The comment on build says so openly: calling it twice yields the same object, and a with* call afterwards still changes what was returned.

That is harmless when a builder is used for one chain and then dropped. It becomes a trap as soon as someone treats the builder as a set of common settings. The holder describes one recipient, and a message can probably go to several, with priority code, confidentiality level code and often the reference number equal for all of them. The natural way to write that is to prepare the builder once and change only the identity id.

Take a concrete case. A builder gets reference number "A-1" and priority code "HIGH", then withRecipientIdentityId(1L) followed by build, then withRecipientIdentityId(2L) followed by build. Under the present lines both calls return the same reference, and after the second with* call that object holds identity id 2. A list filled with both results has two entries, both addressed to 2, and identity 1 has vanished without any error.

With the new lines the first build returns an object with id 1 and the second returns another object with id 2, both carrying "A-1" and "HIGH". The silent loss is what makes this worth fixing: the list has the right length, so a caller who checks only the size sees nothing wrong, and the mistake would show up only in who receives the message.

The cause is where the state lives. As long as the with* methods write into the result, the result and the builder cannot be separated. So I move the state into the builder: five private fields with the names the with* parameters already have, each with* method assigning its own field, and the DTO created only when it is asked for. The with* signatures and their return of this stay as they are, so chained calls still compile and still work in any order.

A smaller fix would be to keep the single inner object and replace it with a new empty one after each build. That would separate the results, but it would also lose the common settings, so the second recipient in my example would come out without "A-1" and "HIGH". Another option is to keep the inner object as a template and copy it at build time. That works, but it leaves a half-filled recipient inside the builder whose only purpose is to be copied, which is harder to read than plain fields.

Fixing build alone would make the loop over identity ids correct, but every caller would still have to write it and pass the id through the builder each time. Since the need is one recipient per identity with the rest shared, I add buildForIdentities, which takes a collection of ids and returns a list. It belongs on the builder because that is where the shared values are, and the DTO itself gains no accessor, so whatever serialises it has no new property to pick up.

Both build methods go through one private method, createFor, which takes the identity id as an argument and fills a new DTO from the builder's fields. That way the two paths cannot drift apart: if a sixth value is ever added to a recipient, it is copied in one place. build passes the builder's own recipientIdentityId, and buildForIdentities passes each id in turn.

Passing the id as an argument also means buildForIdentities never touches the builder's own id. If a caller sets id 7 and then asks for recipients for 1 and 2, the list holds 1 and 2, and a later build still gives 7. Writing each id into the field inside the loop would leave 2 behind, a leftover of the very kind I am trying to get rid of. The method comment states that the id set on the builder is not used there.

I want the order and number of results to be predictable. The list follows the iteration order of the collection, with exactly one entry per element. An id that occurs twice gives two recipients. I considered dropping repeats, but whether a doubled recipient is a mistake is for the caller to judge, and a result shorter than the input would be surprising. A caller who wants distinct ids can pass a set. An empty collection gives an empty list.

Values that were never set stay simple. The builder's String and Long fields are null by default and the boolean is false, and createFor passes them on as they are, so a build straight after construction gives a recipient with no codes and no recipientEebRequest. A null id inside the collection is treated like a build without an identity id, and I do not reject it, because build does not demand an id either. A null collection fails at once on the size call, which I think is right for a plain mistake.

There is one deliberate change of behaviour. Code that calls build, keeps the result, and then goes on calling with* on the builder to complete that same object will no longer see those later values. Likewise, code that compares two build results by reference will find them different. I consider both accidental uses, but it still has to be checked whether any caller depends on them. The ordinary chain that ends in build gets an object with the same values as before.

The explicit builder constructor did nothing except create the inner DTO. Once that is gone it would be empty, so I let it go: a public static class without a declared constructor gets a public one without arguments, and new MessageRecipientDTOBuilder() keeps working both in builder() and anywhere else. Several comments become false with the new design, namely the one at the top about writing straight into a single instance, the one on builder(), the one on the builder class and the one on build, so I reword all four.

A test should pin down the separation first: build with id 1, set id 2, build again, and assert that the two objects differ and hold 1 and 2 with equal shared values. It should also change one result through a setter and check that the next build is unaffected. For the collection, ids 3, 1, 3 should give three distinct objects in that order, an empty collection an empty list, and an id set beforehand should still come out of build afterwards.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for one message recipient's reference number, identity id, recipientEebRequest
  * flag, sending priority code and confidentiality level code. It can be filled through the setters
- * or through the nested builder, whose with* calls write straight into a single instance.
+ * or through the nested builder, which collects the values and creates a separate instance for
+ * every recipient that is built.
  */
 package de.cynenex.bea.application.dto.rest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MessageRecipientDTO
 {
@@ -81,7 +86,8 @@
   }
 
   /**
-   * Each call returns a fresh builder, and with it a fresh DTO to fill.
+   * Each call returns a fresh builder with no values set. One builder is enough for all recipients
+   * that share their settings.
    */
   public static MessageRecipientDTOBuilder builder()
   {
@@ -89,56 +95,91 @@
   }
 
   /**
-   * Sets fields on the one DTO created in its constructor. Each with* method returns the builder
-   * itself, so calls chain in any order, and a later call for the same field overwrites an earlier
-   * one.
+   * Collects the values for one or more recipients and creates the DTOs only when they are built.
+   * Each with* method returns the builder itself, so calls chain in any order, and a later call for
+   * the same field overwrites an earlier one. The values are kept after a build, so settings common
+   * to several recipients have to be given only once.
    */
   public static class MessageRecipientDTOBuilder
   {
-    private MessageRecipientDTO messageRecipientDTO;
+    private String referenceNumber;
 
-    public MessageRecipientDTOBuilder()
-    {
-      messageRecipientDTO = new MessageRecipientDTO();
-    }
+    private Long recipientIdentityId;
+
+    private boolean recipientEebRequest;
+
+    private String sendingPriorityCode;
+
+    private String confidentialityLevelCode;
 
     public MessageRecipientDTOBuilder withRecipientEebRequest(boolean recipientEebRequest)
     {
-      messageRecipientDTO.setRecipientEebRequest(recipientEebRequest);
+      this.recipientEebRequest = recipientEebRequest;
       return this;
     }
 
     public MessageRecipientDTOBuilder withRecipientIdentityId(Long recipientIdentityId)
     {
-      messageRecipientDTO.setRecipientIdentityId(recipientIdentityId);
+      this.recipientIdentityId = recipientIdentityId;
       return this;
     }
 
     public MessageRecipientDTOBuilder withReferenceNumber(String referenceNumber)
     {
-      messageRecipientDTO.setReferenceNumber(referenceNumber);
+      this.referenceNumber = referenceNumber;
       return this;
     }
 
     public MessageRecipientDTOBuilder withSendingPriorityCode(String sendingPriorityCode)
     {
-      messageRecipientDTO.setSendingPriorityCode(sendingPriorityCode);
+      this.sendingPriorityCode = sendingPriorityCode;
       return this;
     }
 
     public MessageRecipientDTOBuilder withConfidentialityLevelCode(String confidentialityLevelCode)
     {
-      messageRecipientDTO.setConfidentialityLevelCode(confidentialityLevelCode);
+      this.confidentialityLevelCode = confidentialityLevelCode;
       return this;
     }
 
     /**
-     * Returns the instance the with* calls filled, not a copy. Calling build twice yields the same
-     * object, and a with* call after build still changes the object already returned.
+     * Returns a new DTO with the values set so far. Every call yields its own object, so a with*
+     * call after build does not change an object already returned.
      */
     public MessageRecipientDTO build()
     {
-      return messageRecipientDTO;
+      return createFor(recipientIdentityId);
+    }
+
+    /**
+     * Returns one new DTO per given identity id, in the iteration order of the collection. All other
+     * values are the ones set on this builder. An id that occurs twice yields two DTOs.
+     *
+     * The id set through withRecipientIdentityId is not used here and is kept for build.
+     */
+    public List<MessageRecipientDTO> buildForIdentities(Collection<Long> recipientIdentityIds)
+    {
+      List<MessageRecipientDTO> recipients = new ArrayList<>(recipientIdentityIds.size());
+      for (Long identityId : recipientIdentityIds)
+      {
+        recipients.add(createFor(identityId));
+      }
+      return recipients;
+    }
+
+    /**
+     * The only place that turns the collected values into a DTO. The identity id is passed in, since
+     * it is the value that differs between recipients sharing this builder.
+     */
+    private MessageRecipientDTO createFor(Long identityId)
+    {
+      MessageRecipientDTO recipient = new MessageRecipientDTO();
+      recipient.setReferenceNumber(referenceNumber);
+      recipient.setRecipientIdentityId(identityId);
+      recipient.setRecipientEebRequest(recipientEebRequest);
+      recipient.setSendingPriorityCode(sendingPriorityCode);
+      recipient.setConfidentialityLevelCode(confidentialityLevelCode);
+      return recipient;
     }
   }
 }
